When the user presses the call button and the listener cannot start the call, because the device has no app that can dial or because the app may not place calls, the exception runs straight out of the click handler. That typically crashes the app, and the user never learns why.

These two failures should be handled where the button is handled. The user should get a short message naming the reason, and the dialog should stay open so that verifying is still possible. A call that starts normally should close the dialog as it does today, and unrelated exceptions should still surface.

The call branch of onClick does two things in a row: if a listener is set it calls listener.onCall(), and then it calls dismiss(). Nothing stands around the callback, so any exception thrown by onCall leaves onClick before dismiss() is reached. Click handlers run on the main thread, so an exception nobody catches there normally ends the process.

This matters more here than for an ordinary callback, because the dialog hands the dialing to the listener and dialing is an operation that fails on perfectly healthy devices. A listener most probably starts an intent. On a tablet without a phone app, startActivity throws ActivityNotFoundException. If the listener uses ACTION_CALL and CALL_PHONE has not been granted, it throws SecurityException. Neither is a programming slip in the usual sense; both are states of the device that the user can understand and work around.

The workaround is already on screen, since the verify button sits in the same dialog. So the right reaction to a failed call is to say what went wrong and keep the dialog up. Catching the exception and dismissing anyway would avoid the crash, but it would look as if the button did nothing and would take the other choice away. I therefore make the dismissal in the call branch depend on whether the call request went through.

One alternative is to leave this to each listener. That keeps the dialog simpler, but the listener cannot influence the dismiss() that follows its return, so a listener that caught its own exception would still see the dialog close. Another is to add a failure callback to OnOvertimeListener. A new abstract method would break every class that implements the interface, and the listeners would probably all end up showing the same message. Handling it in the dialog leaves the two method signatures alone.

I put the callback into a private method, requestCall, that returns a boolean. With no listener it returns true, so the button still only closes the dialog in that case, as the comment in the branch says. With a listener it returns true once onCall has returned, and false after one of the two known failures. The branch then reads as one condition around dismiss(), and the callback still comes before the dismissal, so the remark in the verify branch that compares the two stays true.

I catch exactly ActivityNotFoundException and SecurityException. A blanket catch of RuntimeException would also swallow a null pointer or an illegal state inside a listener and tell the user something false about calling. Those are bugs and should go on surfacing as they do now. The two types are unrelated to each other, so the order of the catch clauses does not matter, and keeping them apart lets each have its own message.

Take a listener whose onCall starts an ACTION_DIAL intent on a device with no dialer. Under the present lines, listener is not null, onCall throws ActivityNotFoundException, dismiss() is skipped and the exception leaves onClick. Under the new lines requestCall catches it, shows "This device has no app that can make a call." and returns false, so dismiss() is not called and verify can still be pressed. If onCall throws SecurityException instead, the path is the same but the text is "This app is not allowed to make calls. Please grant the phone permission and try again." If onCall returns normally, requestCall returns true and the dialog closes.

I leave the call button enabled after a failure. In the permission case the user may grant the permission and come back, and a second press should then work; in the missing-app case a second press merely repeats the message. Because the exception no longer reaches the crash output, I also write it to the log with its stack trace, since the text of a SecurityException usually names the permission that is missing. The toast uses the context the dialog was built with.

The two messages are constants in the class. String resources would be the better home if the app is translated, and whether the wording fits the language of the rest of the screen still has to be checked, but keeping them here keeps the behaviour in one place. The class comment says that both buttons call the listener and then dismiss, which no longer holds for a failed call, so it gains a sentence on that. The contract of onCall also deserves a comment, because an implementer should know which exceptions the dialog takes care of.

A test should use listeners that throw each of the two exceptions and check that the click returns normally, that the dialog is still showing and that the matching text appears. It should also pin down that a normal onCall and a missing listener both close the dialog, and that an IllegalStateException from onCall still escapes.

@@ -2,24 +2,34 @@
  * Shows a title-less, transparent-backed dialog with a close image, a call button and a verify
  * button. The close image only dismisses the dialog. The call and verify buttons call onCall or
  * onVerify when a listener is set, then dismiss. The dialog does not place a call itself and
- * leaves that to the listener. show and dismiss are guarded by isShowing, so repeated calls do
- * nothing.
+ * leaves that to the listener. If onCall fails because no app can dial or because calling is not
+ * permitted, the dialog stays open and a toast gives the reason, so that verify can still be
+ * chosen. show and dismiss are guarded by isShowing, so repeated calls do nothing.
  */
 package com.ralbedor.fuyou.widget.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralbedor.fuyou.R;
 
 public class HomeBindOvertimeDialog implements View.OnClickListener {
+
+    private static final String TAG = "HomeBindOvertimeDialog";
+    private static final String MESSAGE_NO_CALL_APP =
+            "This device has no app that can make a call.";
+    private static final String MESSAGE_CALL_NOT_ALLOWED =
+            "This app is not allowed to make calls. Please grant the phone permission and try again.";
 
     private Dialog dialog;
     private ImageView cancelImage;
@@ -57,11 +67,11 @@
         }
         else if(v == makePhoneButton){
             // Dialing is delegated to the listener; with no listener, this button only closes the
-            // dialog.
-            if(listener != null){
-                listener.onCall();
+            // dialog. When the call cannot be started, the dialog stays open so that verify can
+            // still be chosen.
+            if(requestCall()){
+                dismiss();
             }
-            dismiss();
         }
         else if(v == verifyButton){
             // The callback comes before the dismiss, as in the call branch.
@@ -88,7 +98,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the listener to place the call.
+     *
+     * @return false when the call could not be started and the user has been told why; true
+     * otherwise, also when no listener is set
+     */
+    private boolean requestCall() {
+        if (listener == null) {
+            return true;
+        }
+        try {
+            listener.onCall();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Happens on devices without a phone app, such as many tablets.
+            reportCallFailure(MESSAGE_NO_CALL_APP, e);
+        } catch (SecurityException e) {
+            // Happens when the listener dials directly and CALL_PHONE is not granted.
+            reportCallFailure(MESSAGE_CALL_NOT_ALLOWED, e);
+        }
+        return false;
+    }
+
+    private void reportCallFailure(String message, RuntimeException cause) {
+        Log.w(TAG, "The call could not be started", cause);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public interface OnOvertimeListener{
+        /**
+         * Called when the call button is pressed. An ActivityNotFoundException or a
+         * SecurityException thrown from here is handled by the dialog, which tells the user and
+         * stays open. Any other exception is passed on.
+         */
         void onCall();
         void onVerify();
     }
